Code that listens to a package installation hears only that the batch has started and that the whole batch has finished. While several packages install one after another, a listener cannot tell which ones are done, which ones failed or how many are left. Let listeners learn the outcome of each package as it completes, along with the number still waiting. Existing listeners must keep working unchanged.

InstallListener offers two callbacks, onStart and onFinished, and the second carries one flag, isNeedReboot. Yet the handler already knows more at each step: it has the item id, it saves the item's state through updateStateByItemId, and it then calls finishItem to move the queue on. That outcome goes to the stored record and not to the listeners, so a screen that wants to show progress probably has to query the records itself. The handler is the natural place to tell listeners, because success and failure messages both pass through it.

I add a third callback, onItemFinished, with the item id, a success flag and the number of items still queued. It has to be a default method with an empty body: ParaVersionListPresenter implements this interface, and ParaComponentTask and ParaNoticeDispatcher pass listeners through, so a new abstract method would break implementers that have no interest in it. Widening onFinished would break them as well, and it would still speak only once per batch.

The call goes after the state is saved and before finishItem. After the save, a listener that reads the record from its callback finds the new state. Before finishItem matters because finishing the last item probably dispatches the batch result and drops the listeners, so a later call would miss the final item. It also gives a clear order, with the last item's report ahead of onFinished. At that moment the finished item is still in pendingComponents, so the remaining count has to leave it out; I subtract one only when the id is really there.

Take a batch of a, b and c where b fails to unpack. Today a listener gets onStart and later one onFinished, with nothing in between. With the new callback it also gets a, true, 2, then b, false, 1, then c, true, 0, and onFinished follows. If another call queues d while a is installing, a's report says 3, so the count can go up between reports; it describes the shared queue, not one caller's list. For the same reason a listener may hear about items that somebody else handed in, and the interface comment should say so.

I read the count and copy the listeners together under LOCK, then call out after releasing it. The copy lets a listener call removeListener from its own callback without disturbing the loop, and listener code does not run while the queue is locked. A test should pin down the sequence above for a mixed batch, that a count of 0 arrives before onFinished, that a listener without the new method still behaves as before, and that one removing itself during the callback causes no exception. The handler's own comment lists its steps, so it needs to mention the new one.

@@ -395,11 +395,19 @@
         void onStart();
 
         void onFinished(boolean isNeedReboot);
-    }
-
-    /**
-     * Maps MSG_UNPACK_OK to state 8 and any other code to 9, saves that state for the item, then
-     * advances the queue through finishItem.
+
+        /**
+         * Called once for each item as it ends, before onFinished closes the batch. The queue is
+         * shared, so items queued by other callers are reported too, and remaining, the number of
+         * items still queued, can grow between two calls.
+         */
+        default void onItemFinished(String itemId, boolean isSuccess, int remaining) {
+        }
+    }
+
+    /**
+     * Maps MSG_UNPACK_OK to state 8 and any other code to 9, saves that state for the item, tells
+     * the listeners about the item, then advances the queue through finishItem.
      */
     public class InstallHandler extends Handler {
         public InstallHandler(Looper mainLooper) {
@@ -423,8 +431,29 @@
                 downloadState = 9;
             }
             ParaInfoManager.getInstance().updateStateByItemId(itemId, downloadState, context);
+            // finishItem clears the listeners after the last item, so they are told first.
+            notifyItemFinished(itemId, messageState == MSG_UNPACK_OK);
             finishItem(itemId);
             super.handleMessage(msg);
         }
+
+        /**
+         * The finished item is still queued here, so it is left out of the remaining count. The
+         * listeners are called on a copy and outside LOCK.
+         */
+        private void notifyItemFinished(String itemId, boolean isSuccess) {
+            int remaining;
+            List<InstallListener> currentListeners;
+            synchronized (LOCK) {
+                remaining = pendingComponents.size();
+                if (pendingComponents.containsKey(itemId)) {
+                    remaining--;
+                }
+                currentListeners = new ArrayList<>(listeners);
+            }
+            for (InstallListener installListener : currentListeners) {
+                installListener.onItemFinished(itemId, isSuccess, remaining);
+            }
+        }
     }
 }
